Every chat row prints its sent time in 24-hour form, whatever clock the user has chosen on the device. Someone whose phone shows 10:05 PM everywhere else reads 22:05 in the chat, which is jarring and easy to misread. Sent times on incoming and outgoing messages should follow the device's 12- or 24-hour setting, written the way the user's language writes them. Devices on a 24-hour clock keep exactly the text they have today. If the user changes the setting and returns to an open chat, the rows already there should show the new form without their messages or pictures being loaded again.

The cause is in `formatTime`. It works out the locale from the current configuration, then always hands `DATE_FORMAT`, which is "HH:mm", to `DateTimeHelper.getStrLocalDateInFormat`. The locale can affect how the pattern is rendered, but it cannot turn an hour-of-day pattern into a 12-hour one. Nothing in the function asks the device which clock the user prefers, so the 24-hour form is fixed for everybody.

Take an outgoing message whose send date falls at 22:05, on a phone set to US English with the 12-hour clock. The present lines produce "22:05". With the pattern chosen from the setting, the same row reads "10:05 PM". A message at seven minutes past midnight goes from "00:07" to "12:07 AM". On a phone set to the 24-hour clock, both rows keep "22:05" and "00:07", because that case still uses `DATE_FORMAT` itself.

Android already answers the first question through `DateFormat.is24HourFormat(context)`. It honours an explicit user choice and falls back to the locale's habit when there is none. I use the holder's own `context` for it, the same one that supplies the configuration for the locale, so the two decisions rest on the same source.

For the 12-hour pattern, the obvious shortcut is a second constant such as "h:mm a" beside `DATE_FORMAT`. I decide against it, because the position of the day-period marker differs between languages, and some put it before the hour. `DateFormat.getBestDateTimePattern` takes a skeleton of the wanted fields, "hm", and returns the arrangement that the locale expects. Its result is meant for the standard date formatters, so it should suit the helper, which already accepts a pattern and a locale.

I leave `DATE_FORMAT` public and unchanged. It is a public constant in the companion, so other code may refer to it, and it is still the right pattern for a 24-hour device. It just stops being the only pattern. The signature of `formatTime` also stays as it is. Any subclass that calls it for a text of its own therefore gets the user's clock form too, which is what I want, since two styles of time in one row would be worse than the present state.

Choosing the pattern when a row is bound solves only half of the problem. The clock preference lives in the system settings, so a user can leave the chat, switch it and come back. That change does not normally recreate the activity the way a language change does, and returning to a window does not by itself bind its rows again. The rows on screen would keep the old form while newly scrolled ones used the new form, and the list would mix the two.

One way to repair that is to have the adapter rebind everything, or to call `bind` again with the stored model. I reject both. For an incoming row, `bind` also runs `setUserProfileInfo`, and subclasses override `bind` to fill in their own content, probably including images. Repeating all of that to replace a few characters risks visible flicker. It could also undo adjustments that a subclass makes after calling the base method. The refresh should touch the text of the sent time and nothing else.

The other choice is when to look. A broadcast receiver for time changes would work, but registering one per row is heavy for a list. A window focus listener is lighter, and it fits the situation: the user is in another window while changing the setting, and focus comes back when they return to the chat. In split screen the old form stays until the chat regains focus, which I accept. The listener is registered when the row is attached to the window and removed when it is detached, so a discarded row is not held by the window's observer.

There is a second path for stale text. `RecyclerView` can keep a row that has just scrolled off in its view cache and attach it again without binding it. Such a row is detached while focus returns, so the focus listener does not reach it. For that reason the attach callback also runs the check straight after registering the listener.

To keep the check cheap, the holder remembers the pattern of the time it currently shows in `shownTimePattern`. When focus returns or the row is attached, `refreshSentTime` compares that value with the pattern the device wants now and does nothing if they match. Closing a dialog over the chat also returns focus, so the matching case is by far the most common one and should not write to any view.

Outgoing rows need care, because they do not always show a time. While a message is being sent, or after it has failed, the time view is hidden and its text is not set for that message. `bind` therefore clears `shownTimePattern` as soon as it stores the model, and only the code that really writes a time sets it again. A sending or failed row then has nothing to refresh, and the refresh never changes the visibility of the time, the read label, the retry button or the spinner. When a send completes and the row is bound again, it picks up the current pattern in the ordinary way.

Incoming and outgoing rows currently carry the same expression for the time text, each through its own status binding. Since the refresh has to write that text as well, I gather the work in one method, `setSentTime`, which finds the time view for whichever kind of row this is. A holder of neither kind, or one without a status binding, returns from it before recording a pattern, so it never takes part in refreshing. A missing model still gives an empty string, as it does now.

The 12-hour text is longer than five characters, so the time view could become tight if its layout has a fixed width. That still has to be checked in the layouts with a long day-period marker. I do not shorten the text to guard against it, because dropping the marker would make morning and evening indistinguishable.

Tests should bind an incoming row and a sent outgoing row under both clock settings, and check "22:05" against the localized 12-hour form, with midnight as a further case. A second group should bind a row, switch the setting and deliver a focus gain, then expect the new text without another call to `bind`. The same should hold when the row is detached and attached again instead. Finally, a failed row should go through the same switch and still show only its retry button, and a detached row should no longer react to focus.

@@ -4,12 +4,17 @@
  * bind stores the model first, and the other methods read that stored model, so they show only the
  * last bound item. Subclasses mark themselves with the incoming or outgoing interface, and bind
  * branches on that; a holder with neither marker gets only the separator.
+ * The sent time follows the device's 12- or 24-hour clock. A row that is already bound checks that
+ * setting again when it is attached and when its window regains focus, and then rewrites only the
+ * time text.
  */
 package com.melnevex.garvato.flow.chat.viewholder
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.annotation.CallSuper
 import androidx.core.view.isVisible
@@ -33,10 +38,46 @@
 abstract class ChatItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /**
+         * Pattern of the sent time on a device that uses the 24-hour clock.
+         */
         const val DATE_FORMAT = "HH:mm"
+
+        /**
+         * Fields of the sent time on a 12-hour device. The locale decides their order and where the
+         * day-period marker goes.
+         */
+        private const val TWELVE_HOUR_SKELETON = "hm"
     }
 
     private val scope by lazy { MainScope() }
+
+    /**
+     * Pattern of the sent time that the row shows now, or null while it shows none: before the
+     * first bind, while sending, after a failed send, or without a sent-status area.
+     */
+    private var shownTimePattern: String? = null
+
+    // The clock setting is changed in another window, so it may differ once focus comes back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshSentTime()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // RecyclerView can attach a cached row again without binding it.
+                refreshSentTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
 
     /**
      * Only bind writes this; before the first bind it is null, which hides the separator and the
@@ -52,17 +93,57 @@
     abstract val dateSeparatorLayoutBinding: LayoutChatTimeSeparatorBinding?
 
 
-    fun formatTime(dateTime: String?): String {
-        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    private val displayLocale: Locale
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.resources.configuration.locales[0]
         } else {
             @Suppress("DEPRECATION")
             context.resources.configuration.locale
         }
 
+    /**
+     * Read from the device on every call, because the user can change the clock setting while the
+     * chat is open.
+     */
+    private val timePattern: String
+        get() = if (DateFormat.is24HourFormat(context)) {
+            DATE_FORMAT
+        } else {
+            DateFormat.getBestDateTimePattern(displayLocale, TWELVE_HOUR_SKELETON)
+        }
+
+    /**
+     * Formats the time of day in the 12- or 24-hour form that the device is set to.
+     */
+    fun formatTime(dateTime: String?): String {
         return DateTimeHelper.getStrLocalDateInFormat(
-            dateTime.orEmpty(), DATE_FORMAT, locale
+            dateTime.orEmpty(), timePattern, displayLocale
         )
+    }
+
+    /**
+     * Writes the bound model's sent time and remembers the pattern used. It changes no visibility,
+     * and does nothing for a holder without a sent-status area.
+     */
+    private fun setSentTime() {
+        val sentTimeTextView = when (this) {
+            is IncomingChatItemViewHolder -> sentStatusLayoutBinding?.chatSentTimeTextView
+            is OutgoingChatItemViewHolder -> sentStatusLayoutBinding?.chatSentTimeTextView
+            else -> null
+        } ?: return
+
+        shownTimePattern = timePattern
+        sentTimeTextView.text = chatModel?.let { formatTime(it.sendDate) } ?: ""
+    }
+
+    /**
+     * Rewrites the sent time only if the row shows one and the device now wants another pattern.
+     */
+    private fun refreshSentTime() {
+        val shownPattern = shownTimePattern ?: return
+        if (shownPattern != timePattern) {
+            setSentTime()
+        }
     }
 
     fun setDateSeparator() {
@@ -122,15 +203,14 @@
     @CallSuper
     open fun bind(chatModel: ChatModel) {
         this.chatModel = chatModel
+        // setSentTime sets this again; a sending or failed row has no time to refresh.
+        shownTimePattern = null
 
         setDateSeparator()
 
         when (this) {
             is IncomingChatItemViewHolder -> {
-                sentStatusLayoutBinding?.apply {
-                    chatSentTimeTextView.text =
-                        this@ChatItemViewHolder.chatModel?.let { formatTime(it.sendDate) } ?: ""
-                }
+                setSentTime()
 
                 this.setUserProfileInfo()
             }
@@ -159,8 +239,7 @@
                             chatSentTimeTextView.visible()
                             retryButton.gone()
                             loadingIndicator.gone()
-                            chatSentTimeTextView.text =
-                                this@ChatItemViewHolder.chatModel?.let { formatTime(it.sendDate) } ?: ""
+                            setSentTime()
                             // The read label was made visible above; this hides it again unless
                             // isRead is true, so an unread sent message shows only its time.
                             chatReadTextView.isVisible = this@ChatItemViewHolder.chatModel?.isRead == true
